The list helpers for the Special screen tests break on any row that lacks the asked-for text view, such as a header, a footer or a load-more row. They throw a NullPointerException instead of reading the real rows. Such rows should simply be passed over.

Both `texts` and `row` walk every child of the laid-out RecyclerView. Each one calls `findViewById(textId)` on the child, casts the result to TextView and reads its text straight away. That only works while every child is the same kind of item. Adapters on these screens can probably hold other kinds of child, like a header, a footer or a "load more" row, and such a child has no view with that id. `findViewById` then returns null, and the helper fails with a NullPointerException. This happens in `texts`, and also in `row`, which dies on the first such child if it comes before the row it is looking for. Even the AssertionError message in `row` goes through `texts`, so it too must pass over such rows to give the helpful message.

I want one small private helper that reads the text of `textId` in a row, or gives null when the row has no such TextView. `texts` adds only the non-null values. `row` compares with `text.equals(...)`, which is already false for null, so it needs no extra check. The other option is to put null checks in both loops, but that would repeat the lookup and the cast in two spots, and the two helpers could easily drift apart. With one reader they both see the rows the same way. The helper checks `instanceof TextView`, so a non-TextView with that id is skipped instead of raising a ClassCastException. That fits "rows without that view are passed over".

Take a people list with rows "王量子" and "王深海" followed by a footer that has no `adapter_people_item_title`. Today `texts` reads both names and then throws on the third child. With the change it returns ["王量子", "王深海"], and `row(list, ..., "王深海")` returns the second child. For lists where every child is an item, the results are the same as today, in the same order, so the existing assertions keep passing. When no row matches, `row` still throws its AssertionError, now with the true list of texts in the message.

I will update the comment on `texts` so that it says such rows are skipped.

@@ -36,12 +36,13 @@
         return list;
     }
 
-    /** The text of view textId in each row shown. */
+    /** The text of view textId in each row shown; rows without that view, such as headers and footers, are passed over. */
     static List<String> texts(RecyclerView list, int textId) {
         laidOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            String text = textOf(list.getChildAt(i), textId);
+            if (text != null) texts.add(text);
         }
         return texts;
     }
@@ -50,7 +51,7 @@
     static View row(RecyclerView list, int textId, String text) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) return list.getChildAt(i);
+            if (text.equals(textOf(list.getChildAt(i), textId))) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
@@ -104,4 +105,10 @@
         }
         return false;
     }
+
+    /** The text that view textId shows in row, or null if the row has no such TextView. */
+    private static String textOf(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
